The mortar fires on a hard-wired schedule: it looks for targets within 24 units, shoots every 20 ticks and removes itself once it is past 320 ticks. The spell code that places a mortar cannot give it a longer reach, a slower or faster fire rate or a shorter or longer life, so every mortar behaves the same whatever the spell or its upgrades intend. Callers should be able to set these three values per mortar. Today's numbers stay as the defaults, and whatever is set should survive the mortar being saved and loaded again.

Right now the three numbers that decide how a mortar behaves are literals inside method_5773. The area query passes 24 to TargetHelper.targetsFromArea. The firing condition requires field_6012 > 50 and field_6012 % 20 == 0. Removal happens when field_6012 > 320. The header comment also states the 24 units and the 320. Nothing on the entity can change any of them, so the spell that spawns the mortar has no way to tune it.

I want three per-instance int fields: range, fireInterval and lifetime. They start from public constants that hold today's values, so a mortar that nobody configures behaves exactly as it does now. Each gets a getter and a setter, and method_5773 reads the fields instead of the literals. I am keeping the 50-tick warm-up fixed. It is a settling delay before the first shot, not part of the schedule a spell would want to tune, and exposing it would widen the change for no clear gain.

The setters clamp their input. fireInterval is used as a modulus, so a value of 0 would throw an ArithmeticException on every tick once the warm-up has passed. setFireInterval therefore raises anything below 1 to 1. A range below 1 is useless for an area search, so setRange also floors at 1. A negative lifetime would mean the same as 0, so setLifetime floors at 0. With 0, the mortar is removed on the first tick where field_6012 > 0. I could reject bad values with an exception instead, but the file handles bad input softly everywhere else. setOwner ignores null and method_5749 prints and carries on, so clamping matches that.

Persistence matters here. The spell code sets these values once, at placement. If they were not saved, a mortar reloaded from a chunk would quietly drop back to 24/20/320. So method_5652 writes three int tags, and method_5749 reads each one only when it is present as tag type 3. It reads through the setters, so saved data passes the same clamps. The existing keys "Spell.ID", "Impact.Context" and "Owner" are untouched. Old saves simply lack the new keys and keep the defaults. The new keys follow the dotted naming the file already uses: "Mortar.Range", "Mortar.Fire.Interval" and "Mortar.Lifetime".

The fields are initialised at their declarations. Java runs field initialisers after super() returns and before the rest of the constructor body, so both constructors get the defaults. The world-only constructor is the one other code uses for loading and for tests, so that matters. No existing caller has to change. Spells still builds the mortar with the five-argument constructor and gets the old behaviour unless it calls the new setters.

Two examples, taking owner and spell as resolvable. With the defaults, the mortar may fire at ticks 60, 80, 100 and so on. It is removed at tick 321, because the check is a strict field_6012 > 320, and it searches 24 units. That matches the present lines exactly. After setFireInterval(40) and setLifetime(200), the firing condition holds at 80, 120, 160 and 200. Tick 40 fails the > 50 warm-up. The mortar is removed at tick 201. After setFireInterval(0), the interval becomes 1, so it tries every tick from 51 on instead of crashing.

I also have to fix the header comment. It currently promises 24 units and 320 ticks as fixed facts, and with this change those are only defaults.

A test should pin down several things. A fresh mortar from either constructor reports 24, 20 and 320. The setters clamp 0 and negative inputs as described. A round trip through method_5652 and method_5749 onto a new MortarEntity(Entities.MORTAR, world) keeps non-default values. A compound that lacks the new keys loads with the defaults.

@@ -1,10 +1,12 @@
 /*
  * An entity that, once it has an owner and a spell it can find in the registry, looks for targets
- * within 24 units of itself on a fixed schedule and sends that spell's projectile at the first one
+ * within its range (24 units by default) every fire interval (20 ticks by default) and sends that
+ * spell's projectile at the first one
  * found through ProjectileLauncher. The owner's id is kept in the synced OWNER value, with -1
  * meaning none, and method_24921 looks that id up in the world on every call. The spell id and
- * impact context go to NBT, the context as Gson JSON. It calls method_31472 when the spell or
- * owner can't be resolved or field_6012 passes 320.
+ * impact context go to NBT, the context as Gson JSON, along with range, interval and lifetime. It
+ * calls method_31472 when the spell or owner can't be resolved or field_6012 passes its lifetime
+ * (320 by default).
  */
 package com.midadex.artificers.entity;
 
@@ -48,6 +50,48 @@
     private boolean shotprojectile;
 
     /**
+     * Defaults for the targeting range in units, the ticks between shots and the ticks after which
+     * the mortar removes itself. A mortar keeps these unless a setter or method_5749 changes them.
+     */
+    public static final int DEFAULT_RANGE = 24;
+    public static final int DEFAULT_FIRE_INTERVAL = 20;
+    public static final int DEFAULT_LIFETIME = 320;
+    private static String NBT_RANGE = "Mortar.Range";
+    private static String NBT_FIRE_INTERVAL = "Mortar.Fire.Interval";
+    private static String NBT_LIFETIME = "Mortar.Lifetime";
+    private int range = DEFAULT_RANGE;
+    private int fireInterval = DEFAULT_FIRE_INTERVAL;
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Values below 1 become 1.
+     */
+    public void setRange(int range) {
+        this.range = Math.max(1, range);
+    }
+    public int getRange() {
+        return range;
+    }
+    /**
+     * Values below 1 become 1, so the shot schedule never takes a modulus of zero.
+     */
+    public void setFireInterval(int fireInterval) {
+        this.fireInterval = Math.max(1, fireInterval);
+    }
+    public int getFireInterval() {
+        return fireInterval;
+    }
+    /**
+     * Negative values become 0.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(0, lifetime);
+    }
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
      * The owner goes through setOwner, which ignores null, so a null owner leaves OWNER at -1.
      */
     public MortarEntity(class_1299<? extends MortarEntity> entityType, class_1657 owner, class_1937 world, class_2960 spellId, SpellExecution.ImpactContext context) {
@@ -129,6 +173,10 @@
             nbt.method_10582(NBT_IMPACT_CONTEXT, gson.toJson(context));
         }
         nbt.method_10569("Owner",  this.ownerId);
+        // Range, interval and lifetime are always written, defaults included.
+        nbt.method_10569(NBT_RANGE, this.range);
+        nbt.method_10569(NBT_FIRE_INTERVAL, this.fireInterval);
+        nbt.method_10569(NBT_LIFETIME, this.lifetime);
     }
     private static String NBT_SPELL_ID = "Spell.ID";
     private static String NBT_PERKS = "Perks";
@@ -156,6 +204,17 @@
             this.ownerId = nbt.method_10550("Owner");
             this.field_6011.method_12778(OWNER, this.ownerId);
         }
+        // Missing keys, as in older saves, leave the defaults. Read values go through the setters'
+        // clamps.
+        if (nbt.method_10573(NBT_RANGE, 3)) {
+            this.setRange(nbt.method_10550(NBT_RANGE));
+        }
+        if (nbt.method_10573(NBT_FIRE_INTERVAL, 3)) {
+            this.setFireInterval(nbt.method_10550(NBT_FIRE_INTERVAL));
+        }
+        if (nbt.method_10573(NBT_LIFETIME, 3)) {
+            this.setLifetime(nbt.method_10550(NBT_LIFETIME));
+        }
     }
     public AzCommand PLACING_COMMAND = AzCommand.create("shoot", "animation.mortar.place", AzPlayBehaviors.PLAY_ONCE);
 
@@ -199,12 +258,12 @@
             }
         }
         else {
-                if(this.field_6012 > 50 && this.field_6012 % 20 == 0 && this.method_24921() instanceof class_1657 player) {
+                if(this.field_6012 > 50 && this.field_6012 % this.fireInterval == 0 && this.method_24921() instanceof class_1657 player) {
 
                     // Keeps living, visible, harm-allowed entities, but leaves out any class_6025
                     // or class_8046 whose owner equals this mortar's owner and any class_1309 for
                     // which method_29504 is true.
-                    var entities = TargetHelper.targetsFromArea(this, 24, new Spell.Target.Area(), p -> {
+                    var entities = TargetHelper.targetsFromArea(this, this.range, new Spell.Target.Area(), p -> {
                         return
                                 EntityRelations.actionAllowed(SpellTarget.FocusMode.AREA, SpellTarget.Intent.HARMFUL, player, p)
                                 && this.method_6057(p)
@@ -237,7 +296,7 @@
         }
         // The removal is checked on every call, whatever happened in the spell and owner check
         // above.
-        if(this.field_6012 > 320){
+        if(this.field_6012 > this.lifetime){
             if(!this.method_37908().method_8608()) {
                 method_31472();
             }
